The theme switcher can put the light or the dark theme on a given Context or on the application Context, but the caller has to know which one it wants. Nothing here looks at whether the Context is itself in night mode, so every screen that wants to match the device has to work that out alone. Please let callers ask for the theme that fits the current night setting, both for a Context they pass in and for the application Context. An undefined night setting should give the light theme. The existing light, dark and reset calls must behave as they do now.

The header comment sets out what the class offers: Theme_App_Light or Theme_App_Dark, on a given Context or on the one from DEApp.getInstance, plus a request that the application apply its night mode. In the theme calls the choice is already made by the time the class is reached, because the caller picks the light or the dark method. No step reads the night setting that Android keeps in a Context's configuration. A caller that wants to match it must mask uiMode itself and then branch, and each such caller can get the undefined case wrong in its own way.

The class already knows both themes and both targets, so the decision belongs here. I want one method that takes a Context and one that uses the application Context, the same pairing the existing calls have. I name them setThemeFromConfiguration and not something with "system" in it, because the configuration of a Context can carry an override made by the app. What I read is the effective setting of that Context, which is also what its resources are resolved against, so it is the right thing to match.

The header suggests another way: give the new calls their own key and salt pairs and let dispatch pick new handlers. I decide against it. The new operation is only a choice between two that exist, so a handler would do nothing except forward to another handler. It would also give a meaning to sums that have none of their own today, and since dispatch is public I would first have to check what those sums do now. Calling the existing light and dark methods leaves dispatch and its routing alone.

There is a second reason to stay out of the handlers. They share and rewrite sIndex and sMode; clearCache, for example, begins by computing sIndex + 35 and storing the remainder in sMode. A further handler with its own arithmetic could disturb a sequence the others rely on. My configuration check is a plain static boolean method that touches neither counter, so the counters move only as they would if the caller had called the light or dark method directly.

The check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type. Take a normal device in night mode, where uiMode is 0x21. Today a caller who passes that Context to the light method is asking for the light theme, and nothing here takes the 0x21 into account. With the new method, 0x21 masked with 0x30 gives 0x20, which equals the night value, so setDarkTheme(context) runs. For 0x11 the masked value is 0x10 and setLightTheme(context) runs.

The undefined case is the one callers would most easily treat differently from each other. A uiMode of 0x01 masks to zero, which is neither the yes nor the no value. Comparing only with the yes value sends it to the light theme, and I state that in a comment so that it reads as a decision. A null Context needs care too: the configuration is read before any existing method is reached, so I call Preconditions.checkNotNullParameter first. The failure then comes from the parameter check and not from getResources.

The choice is made once per call. If the night setting changes later, nothing is reapplied until someone calls again, and I do not want a listener in this class. The program registers the theme utility with a factory that constructs ThemeSwitcher with no arguments, and that still compiles and yields the same type. The new methods are not overrides, so code that holds only the ContextLifecycle type probably cannot call them until that interface declares them too; making them instance methods keeps that step open.

A test should use Contexts with uiMode 0x21, 0x11 and 0x01 and check that the dark, light and light themes are set, in that order. It should repeat the night and day cases for the application Context and confirm that a passed Context is the only one changed by its call. It should also pin that a null Context is rejected before any theme is set. The header comment has to change as well, since it says that each public method passes its arguments to dispatch, and the new ones reach it only through the light and dark methods.

@@ -1,13 +1,16 @@
 /*
  * Switches the app theme between Theme_App_Light and Theme_App_Dark, either on a given Context or
- * on the application Context from DEApp.getInstance. It can also ask the application to apply its
- * night mode. Each public method passes its arguments to dispatch with a key and salt pair whose
- * sum picks the handler, and any given context sits in slot 1 of the array. The handlers share and
+ * on the application Context from DEApp.getInstance. It can also choose between the two from the
+ * night setting in that Context's configuration, or ask the application to apply its night mode.
+ * The light, dark and reset methods pass their arguments to dispatch with a key and salt pair whose
+ * sum picks the handler, and any given context sits in slot 1 of the array. The
+ * setThemeFromConfiguration methods only call the light or dark method. The handlers share and
  * rewrite the static counters sIndex and sMode.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.torlavia.exchange.DEApp;
 import com.torlavia.exchange.R;
@@ -81,6 +84,14 @@
         return null;
     }
 
+    // Only an explicit night setting counts as night. A configuration that leaves the night mode
+    // undefined is treated as day, which gives the light theme.
+    private static boolean isNightConfigured(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static Object clearCache(Object[] args) {
         int state = sIndex + 35;
         sMode = state % 128;
@@ -127,4 +138,24 @@
         // -170387071 + 170387072 = 1, which routes to applyDarkTheme on the application Context.
         dispatch(new Object[]{this}, -170387071, 170387072, System.identityHashCode(this));
     }
+
+    // Applies the dark theme when the given context's configuration is in night mode and the light
+    // theme otherwise. The choice is made once per call; later changes need another call.
+    public final void setThemeFromConfiguration(Context context) {
+        Preconditions.checkNotNullParameter(context, "");
+        if (isNightConfigured(context)) {
+            setDarkTheme(context);
+        } else {
+            setLightTheme(context);
+        }
+    }
+
+    // Makes the same choice for the application Context, from that Context's own configuration.
+    public final void setThemeFromConfiguration() {
+        if (isNightConfigured(DEApp.getInstance())) {
+            setDarkTheme();
+        } else {
+            setLightTheme();
+        }
+    }
 }
